In ContentSlotLambda's invoke, both variants repeat the same bookkeeping that records whether the slot argument changed, and only one copy explains it. The logic should exist once, so the two screens cannot drift apart. Recomposition and skipping must behave as they do today.

Both branches of the when in invoke start the same way. Each casts p1, copies changed into dirty, and, if changed and 0xe is zero, asks the composer whether the argument differs, adding 4 or 2. The only difference is the name of the cast value passed to composer.changed: state in one branch, contentPadding in the other. Both names refer to the same object as p1, so the calculation does not depend on the variant. The comment that explains the bits sits only in the variant 0 branch, so a reader of the other branch has to find it there.

I compute dirty once, before the when, and pass p1 directly to composer.changed. A private helper called from both branches would also work, but it would leave two call sites for a value that every path needs first. I leave the skip check inside each branch, because it wraps that branch's body, and sharing it would mean restructuring both bodies for little gain. The explanation of the bits moves with the calculation and now speaks of the argument instead of the state.

The results stay the same. With changed equal to 0 and a different argument, dirty is 4 both before and after, so the 18 comparison fails and the body runs. With changed equal to 16 and an unchanged argument, dirty becomes 18 in both versions, and the body is skipped if composer.skipping is true. If the caller has already set any of bits 1 to 3, composer.changed is still not called.

One ordering detail shifts: the comparison now happens before the cast. An argument of the wrong type still fails at the same cast, only after the composer has compared it. Each invocation still makes at most one composer.changed call. A test should run both variants with changed at 0 and at 16, for a changed and an unchanged argument, and check whether the body is skipped.

@@ -57,19 +57,19 @@
     ) : this(1, cardState, onAction, onSecondaryAction, onCardSelect, onRetry, onScrolled, onDialogDismiss)
 
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
+        // Bits 1 to 3 of changed describe the argument, whichever variant runs. Only when the
+        // caller left them at zero does the composer compare the argument itself, recording 4 for
+        // different or 2 for same.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (composer.changed(p1)) 4 else 2
+        }
         // Every variant other than 0 takes the social card path. The primary constructor is
         // private and only the two secondary constructors call it, so the variant is always 0 or
         // 1.
         when (variant) {
             0 -> {
                 val state = p1 as LoadState
-                var dirty = changed
-                // Bits 1 to 3 of changed describe the argument. Only when the caller left them at
-                // zero does the composer compare the state itself, recording 4 for different or 2
-                // for same.
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or if (composer.changed(state)) 4 else 2
-                }
                 // The body is skipped only when the masked bits equal 18, meaning the argument is
                 // recorded as unchanged and the force bit 0 is clear. For example, changed 16 with
                 // an unchanged state gives dirty 18, so the body is skipped if the composer is
@@ -112,10 +112,6 @@
             }
             else -> {
                 val contentPadding = p1 as PaddingValues
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or if (composer.changed(contentPadding)) 4 else 2
-                }
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
